Several of the matrix helpers fail without a sound, so mistakes upstream show up only as a blank or distorted frame. `rotateAround` ignores any angle that is not a quarter turn and leaves the matrix as it was. `setOrtho` writes Infinity or NaN when the source rectangle has no width or height. `multiplyMM` and `multiplyMV` return wrong results when the output shares storage with an input. Each of these cases should leave a warning in the log that says what was passed. The returned values and the behaviour must not change.

The helpers in this class are small and do no checking. They are used in rendering paths where a bad matrix shows up only as a black or skewed frame, and nothing points back to the cause. I find four silent failure modes in the code.

`rotateAround` reduces `degrees` into [0, 360) and switches on it. Only 90, 180 and 270 do anything. Every other value falls through the switch and the matrix is left unchanged. The javadoc says so, but a caller that passes a raw sensor angle such as 45 gets no hint that its rotation was dropped.

`setOrtho` divides by `srcRight - srcLeft` and `srcTop - srcBottom`, and the inline comment admits that equal bounds divide by zero. The texture host builds its matrix from a crop rectangle, so an empty crop is a realistic input. Here is one example. Take srcLeft = srcRight = 0 with dst -1..1. Slot 0 becomes 2/0 = Infinity and slot 12 becomes (−1·0 − 1·0)/0 = NaN. Those values reach the shader with no trace in the log.

`multiplyMM` and `multiplyMV` write the result while later entries still read the inputs. The comments say `res` must not share storage with them. Nothing catches a caller that does this anyway, for example one that multiplies into one of its own operands at the same offset. The result is then quietly wrong.

I want warnings, not exceptions. Throwing would change what the existing callers get today. The unit test in particular calls `rotateAround` with 45 and expects the matrix to stay unchanged. The behaviour stays exactly as it is, and each degenerate case calls `Log.w` under a class tag with the arguments that caused it. `android.util.Log` belongs to the same platform the class already depends on through `android.opengl.Matrix`, so the new import adds no dependency.

For the aliasing check, a plain `res == lhs` test is too coarse. These APIs address matrices by offset, so two matrices can legitimately sit in the same array, and the texture video source already writes two matrices into one array at offsets 0 and 16. I add a small private `overlaps` helper. It reports true only when the arrays are the same object and the half-open ranges [pos, pos + len) intersect. For `multiplyMM` the result range of 16 floats is compared against both 16-float inputs. For `multiplyMV` the 4-float result is compared against the 16-float matrix and the 4-float vector. `transformVectorInPlace` copies into a fresh array first, so it never triggers the warning through `vec`.

In `rotateAround`, I must not warn for 0 degrees. Zero is the common display rotation and goes through that method on the surface texture path, so a warning there would flood the log. I add an explicit `case 0` that breaks, and only the `default` branch warns. The message reports the normalised angle, because `degrees` has already been reassigned at that point. An input of -45 therefore logs 315. For the two test inputs: -270 normalises to 90, the rotation is applied as before, and nothing is logged. An input of 45 leaves the matrix unchanged as before and now logs "rotateAround: unsupported angle 45 degrees, matrix left unchanged".

For `setOrtho`, the check runs before any slot is written and compares the bounds with `==`. That condition is exactly the one that produces the division by zero. Nearly equal bounds give huge but finite values, which is a separate question, and I leave it alone. The test case 0..100 by 0..50 is unaffected. The existing comments stay true because none of the arithmetic changes.

The multiply helpers are probably called every frame, so the checks must be cheap. The overlap test is one reference comparison in the normal case. A test should pin down that each call returns the same values as before, including the unchanged matrix for 45 degrees. Log output is hard to assert in a plain test. The Matrix4 tests already rely on the real `android.opengl.Matrix`, so they probably run in an environment where `Log.w` is available rather than stubbed to throw. That still has to be checked. If it holds, a Robolectric-style log capture could assert the warning for 45 and its absence for -270.

@@ -2,12 +2,22 @@
 
 import android.opengl.Matrix;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * Matrices are 16 floats in column-major order starting at an offset. This is the layout
  * android.opengl.Matrix uses, so both can work on the same array.
  */
 public class Matrix4 {
+    private static final String TAG = "Matrix4";
+
+    /**
+     * Whether [aPos, aPos + aLen) of a and [bPos, bPos + bLen) of b share any element.
+     */
+    private static boolean overlaps(float[] a, int aPos, int aLen, float[] b, int bPos, int bLen) {
+        return a == b && aPos < bPos + bLen && bPos < aPos + aLen;
+    }
+
     // @formatter:off
     public static final float[] IDENTITY = new float[] {
         1f, 0f, 0f, 0f,
@@ -77,6 +87,10 @@
                                 float srcLeft, float srcBottom, float srcRight, float srcTop,
                                 float dstLeft, float dstBottom, float dstRight, float dstTop)
     {
+        if (srcRight == srcLeft || srcTop == srcBottom) {
+            Log.w(TAG, "setOrtho: degenerate source rectangle left=" + srcLeft + " bottom=" + srcBottom
+                    + " right=" + srcRight + " top=" + srcTop + ", the matrix will hold non-finite values");
+        }
         // @formatter:off — DISABLE CODE FORMATTING ————————————————————————————————>
         mat[offset + 0 ] = (dstRight - dstLeft   ) / (srcRight - srcLeft  ); mat[offset + 4 ] = 0; mat[offset + 8 ] = 0; mat[offset + 12] = (dstLeft * srcRight - dstRight * srcLeft) / (srcRight - srcLeft);
         // Each axis is a linear map from the source range onto the destination range. With src x
@@ -118,6 +132,11 @@
                 Matrix.rotateM(mat, offset, degrees, 0, 0, 1);
                 Matrix.translateM(mat, offset, -x, -y, 0);
                 break;
+            case 0:
+                break;
+            default:
+                Log.w(TAG, "rotateAround: unsupported angle " + degrees + " degrees, matrix left unchanged");
+                break;
         }
     }
 
@@ -177,6 +196,10 @@
      * @param iRhs the array offset of the right-hand matrix.
      */
     public static void multiplyMM(@NonNull float[] res, int offset, @NonNull float[] lhs, int iLhs, @NonNull float[] rhs, int iRhs) {
+        if (overlaps(res, offset, 16, lhs, iLhs, 16) || overlaps(res, offset, 16, rhs, iRhs, 16)) {
+            Log.w(TAG, "multiplyMM: result at offset " + offset + " overlaps an input matrix (lhs at " + iLhs
+                    + ", rhs at " + iRhs + "), the product will be wrong");
+        }
         // @formatter:off — DISABLE CODE FORMATTING ———————————————————————————————————————————————————————————————————————————————————————————————————————————————>
         res [offset + 0 ] = dotRow(lhs, iLhs + 0, 4, rhs, iRhs + 0, 1); res [offset + 4 ] = dotRow(lhs, iLhs + 0, 4, rhs, iRhs + 4, 1); res [offset + 8 ] = dotRow(lhs, iLhs + 0, 4, rhs, iRhs +  8, 1); res [offset + 12] = dotRow(lhs, iLhs + 0, 4, rhs, iRhs + 12, 1);
         // Entry (row r, column c) is row r of lhs dotted with column c of rhs, so the product
@@ -199,6 +222,10 @@
      * @param iVec the offset of vector in vec
      */
     public static void multiplyMV(@NonNull float[] res, int offset, @NonNull float[] mat, int iMat, @NonNull float[] vec, int iVec) {
+        if (overlaps(res, offset, 4, mat, iMat, 16) || overlaps(res, offset, 4, vec, iVec, 4)) {
+            Log.w(TAG, "multiplyMV: result at offset " + offset + " overlaps an input (mat at " + iMat
+                    + ", vec at " + iVec + "), the vector will be wrong");
+        }
         // @formatter:off — DISABLE CODE FORMATTING ———————————————————————————————————————————————————————————————————————————————————————————————————————————————>
         res[offset + 0] = dotRow(mat, iMat + 0, 4, vec, iVec, 1);
         // Component i is row i of mat dotted with vec. res and vec must not overlap for the same
